The account setup screen-view functions and the two private event helpers spell out the full path of the analytics constants object on every call, which buries the only part that differs. Make them shorter to read and compare, with the same screens, categories, actions and labels sent.

Each of the five view functions does one thing: it hands a page constant to viewScreen. The page name is the only thing that varies, yet every call repeats AccountSetupAnalytics.Pages in front of it. The two private helpers do the same with AccountSetupAnalytics.Categories, so the category that tells them apart sits behind an identical prefix. With seven calls in a row like this, a wrong constant is easy to miss.

I import the nested Pages and Categories objects by name and let the calls refer to them directly. Another wrapper around viewScreen would only move the repetition, since each function would still have to name its page. Merging the two helpers would push the category choice out to their callers and lose the distinction their comments explain. A star import would also shorten the calls, but Kotlin does not allow one from an object such as AccountSetupAnalytics, while two explicit imports compile and show exactly what is used. The action constants stay qualified: the helpers receive the action as a parameter, so nothing here names one, and touching every action wrapper would probably be a much wider change for less gain.

Nothing a caller can notice changes. Today viewAccountSetupGender() passes AccountSetupAnalytics.Pages.GENDER to viewScreen; afterwards it passes Pages.GENDER, which is the same constant. Calling trackCompleteAccountSetupEvent with some action and no label still sends COMPLETE_ACCOUNT_SETUP, that action and a null label, and trackSignInNavigationEvent still sends SIGN_IN_NAVIGATION and the action alone. Function names, receivers and parameters all stay as they are.

The short names are fairly generic, so a clash is the one thing to consider. Imports apply to this file only, and an explicit import takes precedence over a same-named declaration in the package, so Pages and Categories resolve as intended. Compilation covers most of the risk. A test worth having would use a fake tracker to pin the page each view function sends and the category each helper uses.

@@ -1,25 +1,27 @@
 package life.league.roadrunner.analytics
 
 import life.league.core.analytics.AnalyticsTracker
+import life.league.roadrunner.analytics.AccountSetupAnalytics.Categories
+import life.league.roadrunner.analytics.AccountSetupAnalytics.Pages
 
 fun AnalyticsTracker.viewAccountSetupIntro() {
-    viewScreen(AccountSetupAnalytics.Pages.INTRO)
+    viewScreen(Pages.INTRO)
 }
 
 fun AnalyticsTracker.viewAccountSetupLegalName() {
-    viewScreen(AccountSetupAnalytics.Pages.LEGAL_NAME)
+    viewScreen(Pages.LEGAL_NAME)
 }
 
 fun AnalyticsTracker.viewAccountSetupGender() {
-    viewScreen(AccountSetupAnalytics.Pages.GENDER)
+    viewScreen(Pages.GENDER)
 }
 
 fun AnalyticsTracker.viewAccountSetupAddress() {
-    viewScreen(AccountSetupAnalytics.Pages.ADDRESS)
+    viewScreen(Pages.ADDRESS)
 }
 
 fun AnalyticsTracker.viewAccountSetupAllSet() {
-    viewScreen(AccountSetupAnalytics.Pages.ALL_SET)
+    viewScreen(Pages.ALL_SET)
 }
 
 /**
@@ -27,7 +29,7 @@
  * null, so callers without a value send no label.
  */
 private fun AnalyticsTracker.trackCompleteAccountSetupEvent(action: String, label: String? = null) {
-    trackEvent(AccountSetupAnalytics.Categories.COMPLETE_ACCOUNT_SETUP, action, label)
+    trackEvent(Categories.COMPLETE_ACCOUNT_SETUP, action, label)
 }
 
 /**
@@ -35,7 +37,7 @@
  * names both the screen and the button.
  */
 private fun AnalyticsTracker.trackSignInNavigationEvent(action: String) {
-    trackEvent(AccountSetupAnalytics.Categories.SIGN_IN_NAVIGATION, action)
+    trackEvent(Categories.SIGN_IN_NAVIGATION, action)
 }
 
 //region Introduction navigation
